On the login screen, the links to the user agreement and the privacy page inside the consent sentence sit at fixed character positions. Any rewording or translation puts them on the wrong words, and a sentence that is too short makes the screen fail while it is being set up. Each link should sit on the document's own name wherever that name appears, ignoring letter case. If the sentence does not contain a name, the name should follow at the end as a link, so both documents always stay reachable. The separate document entries must open the same pages as before.

The consent sentence comes from `login_verify_tips`, and `setupAgreementText` puts its two links on the ranges [14,18) and [21,25). Those numbers describe one particular wording in one particular language. Nothing ties them to the text that is actually loaded, and the method's own comment admits that a change of wording moves the links and that anything under 25 characters makes `setSpan` throw.

Take the sentence "I have read and agree to the User Agreement and Privacy Policy". Under the present lines the first link covers "d ag", the end of "and" and the start of "agree", and the second covers " to ". Both are coloured yellow and both open a document, but nobody would know which one. The words that name the documents are plain text and do nothing when tapped.

A short sentence is worse. "同意用户协议和隐私政策" has 11 characters, so asking for the range from 14 to 18 raises an `IndexOutOfBoundsException`. That happens during view setup, before any tap, so the user gets no login screen at all. `PasswordSettingActivity` also sends the user here with `startActivityAndFinish`, so that route would hit the same failure.

The position has to come from the text itself. The program already has a name for each document: `login_user_agreement` and `login_privacy` are what the present click handlers send as the page title. If I search the sentence for those names, the link follows the words through any rewording or translation that uses them. In the English example, the agreement link lands on [29,43) and the privacy link on [48,62). In the short Chinese sentence, with the titles 用户协议 and 隐私政策, they land on [2,6) and [7,11), and nothing throws.

I considered marking the ranges in the string resource with annotations and reading those back. That is precise, but every translation would need the markup, and a forgotten tag would lose a link without any sign. Another option is to keep the numbers and only clamp them to the text length. That stops the exception but leaves the links on arbitrary words, which is the larger half of the problem. Searching for the names needs no change outside this class.

I compare without regard to case through `regionMatches`. A title is often written "User agreement" while the sentence says "User Agreement", and such a difference should not cost the reader a link. I don't go further than that: no trimming of brackets and no loose matching of similar words, because a guess there could put a legal link on the wrong phrase.

The name may be missing from the sentence altogether, for example when a translator uses a different term. Falling back to the old numbers would bring the misplaced links straight back. Instead I append a space and the name, and link that. With "Agree to the User Agreement", which is 27 characters long, the agreement gets [13,27), and "Privacy Policy" is added and linked at [28,42). It isn't elegant, but it is readable and both documents open. Because the spans are exclusive at both ends, text appended afterwards doesn't stretch the first link.

One name can also be part of the other. If the agreement's link already covers some words, the privacy name must not be placed over them, or two clickable spans would compete for one tap. So the search skips any match that overlaps a link this class has already set and moves on to the next one. It checks only for this class's own span type, so other styling that comes with the loaded text doesn't block a match. I haven't tried to pick the best match when the shorter name is handled first; that would need a wording in which the agreement's name occurs inside the privacy page's name earlier than on its own, which is probably rare.

The two anonymous `ClickableSpan` classes differ only in which URL and title they send. I replace them with one small abstract span that holds the debounce check and the removal of the underline, so each link says only which document it opens. The yellow colour still comes from a `ForegroundColorSpan` with `text_color_yellow2` over the same range as the link. The movement method must still be set, and it is, before the text.

The same two lines that fill the bundle also appear in the `tv_user_agreement` and `tv_user_privacy` cases of `onLogin`, and a comment there warns that the keys must be changed in both places. Since the document's name now decides both where the link goes and what title is sent, I want one place that opens each document. `openUserAgreement` and `openPrivacy` do that, and both go through `openLegalDocument`, which fills `webView_url` and `webView_title` and starts `H5Activity`. The warning is then out of date and goes away, as does the bundle that `onLogin` creates for every click that passes the debounce check.

The debounce check needs some care here. `onLogin` calls `DebouncedClickListener.isFastClick()` before its switch, and the spans call it in their own `onClick`. If I moved the call into the shared opener, a tap on a document entry would ask twice in quick succession, and the second answer would probably be that the click is too fast, so the page would never open. The check therefore stays at the two entrances and the opener makes none.

I also keep the moment at which the addresses are read. Today the spans read `ApiConfig.userAgreementUrl` and `ApiConfig.privacyUrl` when tapped, not when the sentence is built. If those values can be set at run time, passing them to the span during setup would freeze an early value. That is why the span calls a method on tap and isn't given a URL.

One point still has to be checked in the resources: whether the current sentence contains both titles exactly. The present ranges are four characters long with three characters between them, which would fit 用户协议 and 隐私政策 in brackets joined by a single character, so probably it does. If one title differs, the screen still works, but that name appears a second time at the end, and the remedy is to align the two strings. Code that touches `checkboxAgree`, as the account screen tests do, is not affected, because that field keeps its name and type.

A test should start the activity, read the spans from `tvPrivacy2`, and assert that the text under each `ClickableSpan` equals the matching title, ignoring case. It should assert that there are exactly two links, that they don't overlap, and that each has the yellow span on the same range. Clicking each one should start `H5Activity` with the right `webView_url` and `webView_title`, and the two separate entries should produce the same extras. A shortened and a reworded sentence, supplied through a test resource, would cover the case that throws today and the case where a name has to be appended.

@@ -7,6 +7,8 @@
  * token to the presenter. The presenter's results come back through the LoginViewInter callbacks,
  * which end in loginSuccess saving the user and opening MainActivity. The presenter, umShareApi
  * and ddShareApi are created in initListeners, so every login path depends on that having run.
+ * The user agreement and the privacy page open in H5Activity, either from their own views through
+ * onLogin or from their names inside login_verify_tips, which setupAgreementText turns into links.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -50,6 +52,7 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.Map;
 
@@ -236,7 +239,6 @@
         if (DebouncedClickListener.isFastClick()) {
             return;
         }
-        Bundle b = new Bundle();
         switch (view.getId()) {
             //微信登录
             case R.id.rl_login_weixin:
@@ -287,21 +289,34 @@
                 EventTracker.trackWeiboLoginClick(this);
                 break;
             case R.id.tv_user_agreement:
-                // Uses the same webView_url and webView_title keys as the spans in
-                // setupAgreementText, so a change to the keys has to be made in both places.
-                b.putString("webView_url", ApiConfig.userAgreementUrl);
-                b.putString("webView_title", getResources().getString(R.string.login_user_agreement));
-                startActivityWithBundle(H5Activity.class, b);
+                openUserAgreement();
                 break;
             case R.id.tv_user_privacy:
-                b.putString("webView_url", ApiConfig.privacyUrl);
-                b.putString("webView_title", getResources().getString(R.string.login_privacy));
-                startActivityWithBundle(H5Activity.class, b);
+                openPrivacy();
                 break;
             case R.id.fl_back:
                 finish();
                 break;
         }
+    }
+
+    private void openUserAgreement() {
+        openLegalDocument(ApiConfig.userAgreementUrl, R.string.login_user_agreement);
+    }
+
+    private void openPrivacy() {
+        openLegalDocument(ApiConfig.privacyUrl, R.string.login_privacy);
+    }
+
+    /**
+     * Shows one legal document in H5Activity. There is no debounce check here, because onLogin and
+     * DocumentLinkSpan have each made theirs already and a second one could swallow the click.
+     */
+    private void openLegalDocument(String url, @StringRes int titleRes) {
+        Bundle b = new Bundle();
+        b.putString("webView_url", url);
+        b.putString("webView_title", getResources().getString(titleRes));
+        startActivityWithBundle(H5Activity.class, b);
     }
 
     @Override
@@ -324,47 +339,79 @@
     }
 
     /**
-     * Marks two 4-character ranges, [14,18) and [21,25), of login_verify_tips as tappable yellow
-     * links to the user agreement and the privacy page. The offsets are fixed, so the text must be
-     * at least 25 characters long or setSpan throws, and a change to the wording will move the
-     * links.
+     * Turns the names of the user agreement and the privacy page inside login_verify_tips into
+     * tappable yellow links. The names are looked up in the text, so the wording and the language
+     * of the sentence can change freely.
      */
     private void setupAgreementText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getText(R.string.login_verify_tips));
-        ssb.setSpan(new ClickableSpan() {
+        linkDocumentName(ssb, R.string.login_user_agreement, new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (DebouncedClickListener.isFastClick()) return;
-                Bundle b = new Bundle();
-                b.putString("webView_url", ApiConfig.userAgreementUrl);
-                b.putString("webView_title", getResources().getString(R.string.login_user_agreement));
-                startActivityWithBundle(H5Activity.class, b);
+            void open() {
+                openUserAgreement();
             }
-
+        });
+        linkDocumentName(ssb, R.string.login_privacy, new DocumentLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+            void open() {
+                openPrivacy();
             }
-        }, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_yellow2)), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (DebouncedClickListener.isFastClick()) return;
-                Bundle b = new Bundle();
-                b.putString("webView_url", ApiConfig.privacyUrl);
-                b.putString("webView_title", getResources().getString(R.string.login_privacy));
-                startActivityWithBundle(H5Activity.class, b);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_yellow2)), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // ClickableSpan receives taps only when a LinkMovementMethod is set on the TextView.
         tvPrivacy2.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy2.setText(ssb);
     }
+
+    /**
+     * Puts the link on the document's name in ssb. A name that the sentence does not contain is
+     * appended to it, so that the document can be opened in any case.
+     */
+    private void linkDocumentName(SpannableStringBuilder ssb, @StringRes int nameRes, DocumentLinkSpan link) {
+        String name = getResources().getString(nameRes);
+        int start = findUnlinkedName(ssb, name);
+        if (start < 0) {
+            ssb.append(" ");
+            start = ssb.length();
+            ssb.append(name);
+        }
+        int end = start + name.length();
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_yellow2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where name first occurs in ssb, ignoring case, or -1 if it does not. Occurrences that
+     * overlap a document link set earlier are skipped, because one name may be part of the other.
+     */
+    private int findUnlinkedName(SpannableStringBuilder ssb, String name) {
+        String text = ssb.toString();
+        int lastStart = text.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && ssb.getSpans(start, start + name.length(), DocumentLinkSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A debounced link without underline; its color comes from the ForegroundColorSpan that
+     * linkDocumentName sets on the same range.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+
+        abstract void open();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (DebouncedClickListener.isFastClick()) return;
+            open();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
